When a nearby-list request fails, the list ends up in a state it cannot recover from. The "network error" and "please locate first" paths never clear the owner's loading flag, unlike the success paths. They also always switch off load more, so a load more that fails on a flaky network leaves the user stuck at the bottom with no way to retry. On top of that, appended pages follow a looser load-more rule than fresh pages, which costs one wasted request at the end of every list. Failures should end loading cleanly, and a network failure should stay retryable when rows are showing. Fresh and appended pages should decide "is there more" the same way.

The handler is the single place where the nearby list's footer, empty image and filter button get settled after a request. Code 1 handles a fresh page and code 1001 an appended one. Both add the rows, notify the adapter, decide whether load more stays on, set owner.loading to false, call checkEmptyState and onFooterLoadComplete on the list view, and re-enable the filter button. Codes 98 and 99 are the failure endings. They stop the spinner if the empty image is visible, show a toast, call checkEmptyState and onFooterLoadComplete, call setLoadMoreEnabled(false) unconditionally, and re-enable the filter button.

The first real gap is owner.loading. The comment in code 1 says the flag is set by requestNearbyList and cleared here. Both success codes clear it, but neither failure code does. So after a 98 or a 99 the owner still believes a request is in flight. If requestNearbyList uses that flag to ignore overlapping requests, which is probably why it exists, every later refresh or load more is silently dropped until something else resets it. In any case the flag is wrong after a failure, and the failure endings should clear it just as the success endings do.

The second gap is what a failure does to load more. Code 99 turns load more off whether the failed request was the first page or the fifth. Suppose the user has scrolled through a full page of 10 rows and the next load more hits a network error. Today they get the toast "网络异常", the footer completes, and setLoadMoreEnabled(false) removes the footer's ability to ask again. The rows stay on screen, but nothing below them can be fetched without a full refresh. A network error is transient, so the footer should stay usable in that case.

Deciding whether to keep it on needs two facts. First, are there rows on screen at all? That is owner.items.isEmpty(). Second, did the last page that arrived suggest more exist? The handler does not know that today, because the full-page decision in code 1 is computed inline and thrown away. So I keep it in a private boolean, lastPageFull, on the handler. Codes 1 and 1001 set it when their page arrives. Code 4 resets it to false, because it clears the rows and starts a new list for which no page has arrived yet. I also name the page size as a constant, PAGE_SIZE, equal to 10, so the literal in code 1 and the new rule in code 1001 share one value.

Code 98, "请先进行定位", is a different kind of failure. The device has no location, and asking for the next page again will fail in the same way until a location arrives. That arrival is probably what triggers a fresh request through the location observer anyway. So 98 keeps turning load more off, and only 99 is treated as retryable. Because the two endings are otherwise identical, I move them into one private method, endFailedRequest, which takes the toast text and a retryable flag. 98 calls it with its own text and false, and 99 with its own text and true. The toast strings stay character for character. The order of the calls also stays as it was: spinner, toast, checkEmptyState, onFooterLoadComplete, setLoadMoreEnabled, enableFilterButton. The only additions are owner.loading = false before the list-view calls and the condition passed to setLoadMoreEnabled, which becomes retryable && lastPageFull && !owner.items.isEmpty().

I considered having the handler remember which kind of request it last dispatched, refresh through 2 and 4 or load more through 2001, and keep load more on only after a failed load more. That looks tempting because the handler does dispatch those codes. But requestNearbyList is probably also called directly by the owner, so the handler's memory of the last dispatch would be unreliable. The state that matters for the footer is the one the user sees: rows on screen, and whether the last page implied more. That condition gives the right answer in both cases. If a refresh fails while old rows are still showing, the footer can still reach past them. If the very first page fails, items is empty and load more stays off.

The third point is the inconsistent rule for appended pages. Code 1 keeps load more on only for a page of at least 10 rows. Code 1001 keeps it on for any non-empty page, and the comment even notes this as "unlike the 10-row rule in code 1". Take an appended page of 7 rows. Today load more stays on, the user pulls the footer, the service returns an empty page, and only then does it switch off. That is one pointless request and one pointless spinner at the end of every list. With the shared rule, a 7-row append sets lastPageFull to false and turns load more off at once. A 10-row append keeps it on, as before.

In code 1 the condition shrinks to objList != null && objList.size() >= PAGE_SIZE. This is the same test as before, because a size of at least 10 already implies the list is non-empty. The result is stored in lastPageFull and passed straight to setLoadMoreEnabled. Its comment spoke of "a page of 7 rows", which is clear enough, so I rephrase it around PAGE_SIZE and a shorter page. The comment above 1001 becomes false, so it changes to say that load more follows the same full-page rule as code 1. The class comment at the top also gains a sentence on the load-more rule and on which failure stays retryable, since it summarises what each code does.

Some things stay as they are. Code 1001 still calls hideEmptyImage first and appends only a non-empty page. Codes 2 and 2001 still just call requestNearbyList, and code 0 still swallows a bad cast. The preamble that re-enables pull-to-refresh runs before the switch and is untouched. The constructor and the owner field keep their names and visibility, so the owner's new NearbyHandler(this) still compiles and behaves as it does now.

There are a few edge cases with lastPageFull. It starts false, so a 99 arriving before any page has loaded keeps load more off, which matches today's behaviour. After code 4 it is false again until the new first page arrives, so a failure during that reload also keeps load more off, and the rows are gone by then anyway. A null msg.obj in 1001 sets it to false and turns load more off, which also matches today's else branch. During a plain refresh through code 2 it keeps its previous value until the page arrives, and that value still describes the rows on screen.

Two concrete runs under the current lines and the new ones. In the first, code 1 brings 10 rows, then code 2001 leads to a 99. Today load more ends off and owner.loading stays true. Under the new lines lastPageFull is true, items holds 10 rows, load more stays on and owner.loading is false, so the footer can try again. In the second, code 1 brings 10 rows, then code 1001 brings 7. Today load more stays on and the next pull fetches an empty page. Under the new lines load more switches off as soon as the 7 rows arrive.

A test for this handler should send messages to it with a stub owner and check the flags and calls. It should pin these cases: a 99 after a full page leaves load more on and loading false; a 99 with no rows leaves load more off; a 98 after a full page still turns load more off, and in both failure cases loading is false; a 7-row 1001 turns load more off while a 10-row one keeps it on; and after code 4 a 99 keeps load more off. It should also confirm that the failure toasts still carry exactly the texts they show today.

@@ -2,8 +2,10 @@
  * Main-thread dispatcher for the nearby list activity. Network callbacks, the location observer
  * and the refresh listener post codes here, and each code updates the owner's rows, empty image,
  * footer and filter button. Codes 1 and 1001 carry parsed rows for a fresh page and an appended
- * page. Codes 2 and 2001 start a refresh or a load more, 4 clears the list and reloads, and 98 and
- * 99 end loading with a toast.
+ * page; either keeps load more on only when the page came back full. Codes 2 and 2001 start a
+ * refresh or a load more, 4 clears the list and reloads, and 98 and 99 end loading with a toast.
+ * A network failure (99) leaves load more on when rows are showing and the last page was full,
+ * so the footer can retry; a missing location (98) turns it off.
  */
 package com.valleren.lx.help.nearby;
 
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 class NearbyHandler extends Handler {
+	// Rows per page from the service; a page this long suggests another may follow.
+	private static final int PAGE_SIZE = 10;
+
 	final NearbyListFragAct owner;
+
+	// Whether the last page that arrived was full, so a failed load more can be retried.
+	private boolean lastPageFull = false;
 	
 	NearbyHandler(NearbyListFragAct parent) {
 		owner = parent;
@@ -57,13 +65,10 @@
 			}
 			owner.adapter.notifyDataSetChanged();
 
-			// A full page of at least 10 rows suggests more may exist, so the footer offers load
-			// more; a page of 7 rows turns it off.
-			if(objList != null && !objList.isEmpty() && objList.size() >= 10){
-				owner.setLoadMoreEnabled(true);
-			}else{
-				owner.setLoadMoreEnabled(false);
-			}
+			// A full page of at least PAGE_SIZE rows suggests more may exist, so the footer offers
+			// load more; a shorter page turns it off.
+			lastPageFull = objList != null && objList.size() >= PAGE_SIZE;
+			owner.setLoadMoreEnabled(lastPageFull);
 			// Clears the flag that requestNearbyList set, then lets the list recompute its empty
 			// state and stop the footer.
 			owner.loading = false;
@@ -79,8 +84,9 @@
 			break;
 		case 4:
 			// Clears the rows and shows the empty image in its loading state while the first page
-			// is fetched again.
+			// is fetched again. No page has arrived for the new list yet, so none counts as full.
 			owner.items.clear();
+			lastPageFull = false;
 			owner.adapter.notifyDataSetChanged();
 			owner.showEmptyImage();
 			if (owner.emptyImage != null) {
@@ -89,29 +95,15 @@
 			owner.requestNearbyList(false);
 			break;
 		case 98://未定位
-			// The spinner is stopped only when the empty image is showing, which means no rows are
-			// on screen.
-			if (owner.emptyImage != null && owner.emptyImage.getVisibility() == View.VISIBLE) {
-				CommonHelper.showLoading(owner.emptyImage, false);
-			}
-			Toast.makeText(owner.activity, "请先进行定位", Toast.LENGTH_SHORT).show();
-			owner.listView.checkEmptyState();
-			owner.listView.onFooterLoadComplete();
-			owner.setLoadMoreEnabled(false);
-			owner.enableFilterButton();
+			// Asking again fails the same way until a location arrives, so load more goes off.
+			endFailedRequest("请先进行定位", false);
 			break;
 		case 99://网络异常
-			if (owner.emptyImage != null && owner.emptyImage.getVisibility() == View.VISIBLE) {
-				CommonHelper.showLoading(owner.emptyImage, false);
-			}
-			Toast.makeText(owner.activity, "网络异常", Toast.LENGTH_SHORT).show();
-			owner.listView.checkEmptyState();
-			owner.listView.onFooterLoadComplete();
-			owner.setLoadMoreEnabled(false);
-			owner.enableFilterButton();
+			// A network error is transient, so the footer may retry when rows are showing.
+			endFailedRequest("网络异常", true);
 			break;
-		// For an appended page, rows are added to the existing list, and load more stays on
-		// whenever the page was non-empty, unlike the 10-row rule in code 1.
+		// For an appended page, rows are added to the existing list, and load more follows the
+		// same full-page rule as code 1.
 		case 1001:
 			owner.hideEmptyImage();
 			objList = (ArrayList <NearbyPerson>) msg.obj;
@@ -119,11 +111,8 @@
 				owner.items.addAll(objList);
 			}
 			owner.adapter.notifyDataSetChanged();
-			if(objList != null && !objList.isEmpty() ){
-				owner.setLoadMoreEnabled(true);
-			}else{
-				owner.setLoadMoreEnabled(false);
-			}
+			lastPageFull = objList != null && objList.size() >= PAGE_SIZE;
+			owner.setLoadMoreEnabled(lastPageFull);
 			owner.loading = false;
 			owner.listView.checkEmptyState();
 			owner.listView.onFooterLoadComplete();
@@ -136,4 +125,20 @@
 			break;
 		}
 	}
+
+	// Ends a request that failed before any rows came back. The spinner is stopped only when the
+	// empty image is showing, which means no rows are on screen. The loading flag is cleared as
+	// on success, and load more stays on only when the failure can be retried, rows are showing
+	// and the last page that arrived was full.
+	private void endFailedRequest(String message, boolean retryable) {
+		if (owner.emptyImage != null && owner.emptyImage.getVisibility() == View.VISIBLE) {
+			CommonHelper.showLoading(owner.emptyImage, false);
+		}
+		Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+		owner.loading = false;
+		owner.listView.checkEmptyState();
+		owner.listView.onFooterLoadComplete();
+		owner.setLoadMoreEnabled(retryable && lastPageFull && !owner.items.isEmpty());
+		owner.enableFilterButton();
+	}
 }
